The toast checks in the tests cannot tell a new toast from an old one. The helper that reads toasts returns the latest toast ever shown. So a check made after a click, or a wait for a server reply, can pass on a toast left by an earlier step even if the action showed nothing. Tests also cannot state that an action shows no toast at all. The base class should let a test run an action and require that a toast with a given string appears after it, or that no toast appears. A failure should say which of the two went wrong.

The base class gives the tests a small set of user-side helpers. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `waitFor` runs the main looper in 20 ms rounds for up to ten seconds. If the condition still fails after that, it asserts with the message "timed out". The tests combine the two, for example by waiting until `string(R.string.somthing_goes_wrong_register).equals(toast())`, or by comparing `toast()` with an expected string right after an action.

The weakness is that the latest toast has no age. Robolectric keeps every toast a test shows, and `getTextOfLatestToast` looks only at the last one. Suppose a test first leaves the login fields empty and gets the "please fill all fields" toast, then changes the fields and expects the same toast again. A plain comparison passes even if the second action shows nothing. The same happens with `waitFor`. If the expected text is already the latest toast before the request goes out, the condition holds in the first round and the loop never waits for the server's reply. Such a test says nothing about the second action. It would keep passing if that action stopped showing its toast.

The opposite case has no support at all. A test cannot currently say that a valid form shows no toast. The only sign of a toast is its text, and a text left over from an earlier step cannot be told apart from a new one.

The fix has to look at how many toasts exist, not only at the last text. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already uses, and it counts every toast shown so far. If the count is taken before the action and compared after it, a new toast can be told from an old one. The helper must therefore own the action. It has to read the count, run the action, and then poll. So I want a helper that takes the expected string id and a `Runnable`, such as a click or a call that sends a request. A second helper takes only a `Runnable` and asserts that the count did not change.

I also considered a "mark" helper that a test calls before its action, with a later check against the mark. That splits one intent over two calls and breaks quietly if a test forgets the mark. Passing the action in keeps the before-and-after pairing in one place. Resetting all toasts with `ShadowToast.reset()` before an action would also work, but it throws away history that a test might still want to read with `toast()`.

For the failure message, `waitFor` can only report "timed out", and that text must stay the same for the existing callers. I move the loop into a private `poll` that returns whether the condition holds at the end. `waitFor` keeps its signature and still asserts "timed out" on `poll(condition)`, so every existing call behaves as it does today. The new toast helper polls for "count grew and the latest toast text equals the expected string". It then asserts in two steps. First it checks that the count grew, with the message "no toast shown after the action". Then it runs `assertEquals(expected, toast())`, which reports the wrong text when a different toast came up. Both checks come from the state after polling, so the message matches what the test ended with.

Some edge cases. A reply that shows two toasts, with the expected one second, still passes, because polling goes on until the latest text matches. If the expected toast is followed by another one, the helper fails. That is strict, but it is correct for a check on what the user sees last. `toast()` may return null when nothing was shown. `expected.equals(null)` is false, so the condition stays safe. For the no-toast helper I idle the main looper once after the action, so that work posted to the main thread can show its toast before the count is compared. It does not wait ten seconds for a server reply. It is meant for local checks such as form validation, and its comment says so.

Two examples. Say one toast with the "fill all fields" text is already shown and the second click shows nothing. Today `toast()` still returns that text, so the equality check passes. With the new helper, the count before is 1 and stays 1, polling runs out, and the test fails with "no toast shown after the action". Now say the register request fails and the server reply shows the "something goes wrong" toast after a few looper rounds. The count goes from n to n+1, the text matches, and the helper returns as soon as the poll sees it. That is the same as today's `waitFor`, except that a stale copy of that text no longer counts.

Beyond the new helpers and the loop split, the header comment and the class javadoc need to mention toasts caused by an action. The comment on `toast()` should warn that its value may be old. The comment after the loop mentions "timed out", and it has to fit the new split. One new static import, `assertEquals`, is needed. `Runnable` and `BooleanSupplier` need no further imports.

Tests that use the helpers should pin down three things. An old toast with the expected text does not satisfy the check. A toast from the server thread is seen. An action without a toast passes the no-toast check and fails the toast check.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests: one stub server per test class, and helpers that act as the
  * user. They type into fields, read the latest toast and strings, sign in by writing preferences
- * and set the location. A poll loop waits for replies that arrive on another thread.
+ * and set the location. A poll loop waits for replies that arrive on another thread. Toast checks
+ * can run an action and accept only a toast shown after it, or require that it shows none.
  */
 package com.app.golden.shield.sphere.andr.insurance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** Starts the stub server once, and plays the user's part: typing, waiting for replies. */
+/** Starts the stub server once, and plays the user's part: typing, waiting for replies and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /**
@@ -42,6 +44,12 @@
 
     /** Runs the main looper until the condition holds; replies come from the server's thread. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Otherwise the test fails with "timed out".
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or time runs out; says whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit. Each round takes 20 ms of looper time and 20 ms of sleep, so the loop
         // runs about 250 rounds.
         long end = System.currentTimeMillis() + 10000;
@@ -50,16 +58,45 @@
             Thread.sleep(20);
         }
         // Checks the condition once more after the loop, so a condition met in the last round
-        // still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // still counts.
+        return condition.getAsBoolean();
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The text of the latest toast, whenever it was shown, or null if none was. A check right
+     * after an action may therefore read a toast left by an earlier step; expectToast does not.
+     */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, such as a click, then waits until a toast shown after it is the latest
+     * and carries the string with the given id. A toast with that text shown before the action
+     * does not count. Fails if no new toast appears, or if the latest one has other text.
+     */
+    protected static void expectToast(int id, Runnable action) throws InterruptedException {
+        String expected = string(id);
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        poll(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+        assertTrue("no toast shown after the action", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Runs the action, lets the main looper finish what it posted, and fails if any toast was
+     * shown meanwhile. Meant for local checks; it does not wait for a server reply.
+     */
+    protected static void expectNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + toast(), before, ShadowToast.shownToastCount());
     }
 
     protected static String string(int id) {
